The row binding in the backup items adapter says several things twice. The checked and unchecked paths repeat the same spoken-description concatenation, differing only in the leading state word. They also both set the refresh flag. The row-shape choice repeats the same drawable lookup in four branches, and it switches the divider on in some of them after hiding it up front. Any future change to the spoken order or to the row styling has to be made in several places that can drift apart. Each row should look, sound and behave exactly as it does today.

Today getView binds the texts and then branches on selectedList[position]. Each branch sets the row background: R.color.list_selected_color for a checked row, 0 otherwise. Each branch then sets setWhileRefreshing to true and builds a content description. The two descriptions join the same five parts with ", ": a state word, the name text, the status text, the size text and the check_box_tts label. Only the first part differs, checked_tts against not_checked_tts. So the whole description expression is copied once per branch, and the flag assignment is copied too.

The end of getView has a similar problem. It hides the divider, then runs a four-way if/else on the list size and the position. Every arm calls holder.layout.setBackground(mContext.getDrawable(...)) with a different drawable. Two of the arms also turn the divider back on. To see which rows get a divider, you have to read every arm and remember the GONE set before them. The comment above the divider lookup exists only to explain that ordering.

I want the selection part to read the checked flag once into a local. That flag drives the checkbox, a single setBackgroundResource call with a conditional resource id, one flag assignment, and one setContentDescription call. The description itself moves into a private helper that takes the holder and the flag. The helper resolves the state string from one of the two resource ids and appends the same four remaining parts in the same order with the same separators. The size part stays as holder.appBackupSize.getText() rather than its toString(). For the settings item, that text was cleared to "" just before, so its description still carries an empty size part, exactly as now. The helper is called at the same point in getView, after all texts are bound, so it still reads the freshly bound values.

For the shape, a second private helper returns the drawable resource id for a position. It keeps the original order of tests: a lone item first, then position 0, then the last position, and otherwise the plain ripple. getView then makes one setBackground call. The divider becomes a single expression: it is GONE when the position is the last one, and VISIBLE otherwise. I prefer that to keeping the hide-then-show pattern in the caller. The rule it encodes is simpler than the branches made it look: every row except the last gets a divider. That rule covers the single-item case too, because position 0 is then also the last position.

I considered one helper that both picks the drawable and sets the divider. I reject it because it would mix a pure lookup with view mutation. The pure lookup is also easier to reason about and to test on its own. I also considered keeping the content description inline with a ternary for the state word. That still leaves a long expression in the middle of getView, and a named helper documents the spoken order in one place.

Edge cases follow from the exact conditions. With three items, position 0 gets the top-rounded shape and a visible divider. Position 1 gets the plain shape and a divider. Position 2 gets the bottom-rounded shape and no divider. That matches the old branches, since position 2 equals size minus one. With one item, the all-rounded test still wins first, and position 0 equals size minus one, so the divider stays GONE as before. Two items give top-rounded with a divider, then bottom-rounded without one. Unchecked rows still call setBackgroundResource(0), so a recycled row loses a stale highlight.

Take an unchecked row at position 1 of three. Today it gets background 0, the flag set, and a description of the not_checked_tts string, name, status, size and the check_box_tts string. It also gets the plain ripple shape and a visible divider. After the refactor it gets the identical background, description, shape and divider. A checked row at position 2 of three today gets the selected colour, a description led by checked_tts, the bottom-rounded shape and a hidden divider. That is what it gets afterwards as well.

No public member changes. selectedList, getSelectedList, setSelectedList and getItem keep their signatures, so the activities that swap arrays or read the field behave as before. The comment above the divider lookup must be reworded, because the hide-then-show ordering it describes no longer exists. A test should bind rows for list sizes one, two and three in both checked states. It should assert the background resource, the divider visibility, the checkbox state and the exact content description string at each position.

@@ -99,8 +99,7 @@
             holder = (BackupAppHolder) convertView.getTag();
         }
 
-        // Only first and middle rows set the divider visible; it is hidden beforehand so the
-        // other branches leave it hidden.
+        // Every row but the last shows the divider, so a lone row and the last row hide it.
         RelativeLayout divider = (RelativeLayout) convertView.findViewById(R.id.backup_item_divider);
         // Every field of the holder is overwritten below, so no value from the previously bound
         // item survives in a recycled row.
@@ -144,49 +143,53 @@
         }
 
         /**Select the list item*/
-        holder.selectCheckBox.setChecked(selectedList[position]);
-        /**If item state checked , then set focused content description as checked */
-        if (selectedList[position]) {
-            convertView.setBackgroundResource(R.color.list_selected_color);
-            setWhileRefreshing = true;
-            // Reads the texts bound above, so it must run after them; the order spoken is checked
-            // state, name, status, size, then the checkbox label.
-            convertView.setContentDescription(mContext.getResources().getString(R.string.checked_tts) + ", " +
-                    holder.backupAppName.getText().toString() + ", " + holder.appBackupStatus.getText().toString() + ", " +
-                    holder.appBackupSize.getText() + ", " + mContext.getResources().getString(R.string.check_box_tts));
-        } else {
-            /** If item state is unchecked set focused content description as unchecked*/
-            convertView.setBackgroundResource(0);
-            // Resetting to resource 0 clears any highlight a recycled row kept from a checked
-            // item.
-            setWhileRefreshing = true;
-            convertView.setContentDescription(mContext.getResources().getString(R.string.not_checked_tts) + ", " +
-                    holder.backupAppName.getText().toString() + ", " + holder.appBackupStatus.getText().toString() + ", " +
-                    holder.appBackupSize.getText() + ", " + mContext.getResources().getString(R.string.check_box_tts));
-        }
+        boolean isChecked = selectedList[position];
+        holder.selectCheckBox.setChecked(isChecked);
+        // A checked row is highlighted; resetting to resource 0 clears any highlight a recycled
+        // row kept from a checked item.
+        convertView.setBackgroundResource(isChecked ? R.color.list_selected_color : 0);
+        setWhileRefreshing = true;
+        // Reads the texts bound above, so it must run after them.
+        convertView.setContentDescription(buildContentDescription(holder, isChecked));
         holder.backupAppName.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         holder.appBackupStatus.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         holder.appBackupSize.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         Log.d(TAG, "getView() mBackupItems.size() : " + mBackupItems.size() + " position : " + position);
 
-        divider.setVisibility(View.GONE);
         // Example: with 3 items, position 0 gets the top-rounded shape and a divider, position 1
         // the plain shape and a divider, position 2 the bottom-rounded shape and no divider; a
         // single item gets the all-rounded shape and no divider.
+        holder.layout.setBackground(mContext.getDrawable(getRowBackgroundResource(position)));
+        divider.setVisibility(position == mBackupItems.size() - 1 ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the spoken description of a row from the texts already bound to its holder; the
+     * order spoken is checked state, name, status, size, then the checkbox label.
+     */
+    private String buildContentDescription(BackupAppHolder holder, boolean isChecked) {
+        String state = mContext.getResources().getString(isChecked ? R.string.checked_tts : R.string.not_checked_tts);
+        return state + ", " +
+                holder.backupAppName.getText().toString() + ", " + holder.appBackupStatus.getText().toString() + ", " +
+                holder.appBackupSize.getText() + ", " + mContext.getResources().getString(R.string.check_box_tts);
+    }
+
+    /**
+     * Picks the row shape from where the row sits: all rounded for a lone row, top rounded for
+     * the first, bottom rounded for the last and plain for the rest.
+     */
+    private int getRowBackgroundResource(int position) {
         if (mBackupItems.size() == 1) {
-            holder.layout.setBackground(mContext.getDrawable(R.drawable.xml_listitem_selector_setting_all_rounded_ripple));
+            return R.drawable.xml_listitem_selector_setting_all_rounded_ripple;
         } else if (0 == position) {
-            holder.layout.setBackground(mContext.getDrawable(R.drawable.xml_listitem_selector_setting_top_rounded_ripple));
-            divider.setVisibility(View.VISIBLE);
+            return R.drawable.xml_listitem_selector_setting_top_rounded_ripple;
         } else if (position == mBackupItems.size() - 1) {
-            holder.layout.setBackground(mContext.getDrawable(R.drawable.xml_listitem_selector_setting_bottom_rounded_ripple));
-        } else {
-            holder.layout.setBackground(mContext.getDrawable(R.drawable.xml_listitem_selector_setting_ripple));
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+            return R.drawable.xml_listitem_selector_setting_bottom_rounded_ripple;
+        }
+        return R.drawable.xml_listitem_selector_setting_ripple;
     }
 
     public boolean[] getSelectedList() {
